When a step of the join-event test breaks, the failure is an unexplained NullPointerException or a confusing mismatch further on. Each step should fail where it breaks, with a message naming that step: the missing row, the unopened detail screen, or the unopened sign-up screen.

In `eventIsJoined` the test clicks `list.findViewHolderForAdapterPosition(1).itemView` straight away. That call returns null when the second row has no view holder, for example when the manual measure and layout produce nothing. The test then dies with a bare NullPointerException on `.itemView`, which says nothing about the row. The next two steps pass `shadowOf(events).getNextStartedActivity()` and `shadowOf(detail).getNextStartedActivity()` directly into `Robolectric.buildActivity`. If a click started no activity, that value is null. Robolectric then probably builds the screen from a default intent with no extras. The failure shows up later and far from its cause: the `"义诊进社区"` name check fails, or the sign-up count is off.

I want each of these three hand-offs checked where it happens, with a message that names it. I keep the view holder and the two intents in locals and call `assertNotNull` on each with a short explanation before using it. I considered also asserting each intent's target component. I leave that out because it assumes the app builds explicit intents, and I don't want to tighten the test on a guess. The item-count assertion just before the click gets a message too, so a refresh that loads the wrong number of events reads clearly.

This needs two imports: `assertNotNull` next to `assertEquals`, and `android.content.Intent` for the locals. Nothing else changes. The rebuilt screens later in the test still use `signUp.getIntent()` and `detail.getIntent()`. Every existing assertion keeps its expected value, so no check is loosened.

Take the case where the click on row 1 opens nothing. Today `getNextStartedActivity()` yields null, the detail screen is built anyway, and the test fails on the name text with an expected/actual string pair. With the new checks it stops at once with "clicking the second event started no detail screen". When row 1 has no holder, the bare NPE becomes "the second event's row has no view holder after layout". When everything works, the same activities are built from the same intents and the test passes exactly as before.

@@ -8,8 +8,10 @@
 package com.quaranix.sizu.xianglekang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,15 +43,21 @@
         // view holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        assertEquals(2, list.getAdapter().getItemCount());
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("the refreshed events list should hold both events", 2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second event's row has no view holder after layout", row);
+        click(row.itemView);
 
-        HuoDongDetialActivity detail = Robolectric.buildActivity(HuoDongDetialActivity.class, shadowOf(events).getNextStartedActivity()).setup().get();
+        Intent toDetail = shadowOf(events).getNextStartedActivity();
+        assertNotNull("clicking the second event started no detail screen", toDetail);
+        HuoDongDetialActivity detail = Robolectric.buildActivity(HuoDongDetialActivity.class, toDetail).setup().get();
         settle();
         assertEquals("义诊进社区", ((TextView) detail.findViewById(R.id.Name)).getText().toString());
         click(detail.findViewById(R.id.BtnBaoMing));
 
-        WoYaoBaoMingActivity signUp = Robolectric.buildActivity(WoYaoBaoMingActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent toSignUp = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the detail screen's sign-up button started no sign-up screen", toSignUp);
+        WoYaoBaoMingActivity signUp = Robolectric.buildActivity(WoYaoBaoMingActivity.class, toSignUp).setup().get();
         // The size read before the click is both the base of the count and the index of the new
         // row, whose id must be 2.
         int joined = Backend.store().table("activity_join").size();
